Rotating the device while the live chat is open makes the screen start from its launch intent again. A user who has already entered the PIN gets the prompt set up again, and a chat opened with a PIN connects a second time. The shared active flag is also cleared during the rotation and never set again, so the open screen no longer counts as open. When the screen is created again and the chat is already connected, it should simply show the chat. An interrupted connect should start again, and active should stay true while the screen is open. First launches stay as they are.

The cause sits in onCreate. After binding the layout it decides what to do purely from the intent: if BUNDLE_ASK_FOR_PIN is true it sets the LiveChatPinPrompt content, otherwise it launches ConnectChatCoroutine with BUNDLE_PIN. Android hands the same intent to a recreated activity, so a rotation repeats the decision made for the first launch. The savedInstanceState parameter, which tells the two situations apart, plays no part in that decision.

The second half of the problem is the active flag. ChatLauncher sets it before starting the activity, and onDestroy clears it unconditionally. A configuration change destroys the old instance and creates a new one without going through ChatLauncher, so after one rotation active is false although the chat is on screen. The flag exists to block a second launch, so from that moment it no longer does its job.

Take a chat opened with BUNDLE_ASK_FOR_PIN set to true, where the user has entered the PIN and a session exists. Today a rotation clears active, and then onCreate sets the prompt content again. With the new logic active stays true through onDestroy. The new instance finds a saved state, no connect in progress and a non-null chatSession, so it only calls updateSessionStatus, which copies the session's presence into chatEnabled. That matters most when the view model is new as well, because its chatEnabled then has to be set from the session again.

The session alone is not a safe signal, though. The connect work runs in lifecycleScope, which cancels it on destroy, and ConnectChatCoroutine may well assign the session before it has finished its remaining steps. If I looked only at chatSession, a rotation at the wrong moment would leave a half-connected chat that nobody completes. So I keep the Job returned by launch and record in onSaveInstanceState whether it is still active. The state is saved before the activity is destroyed, so the job has not yet been cancelled by lifecycleScope at that point.

As a second example, take BUNDLE_PIN "4711" without the prompt flag, and a rotation while the connect is still running. The saved flag is true, so the new instance takes the connect branch and launches ConnectChatCoroutine with "4711" again, which is what happens today and is right here. If the same rotation comes after the connect has finished and a session exists, the saved flag is false and no second connect starts. Should run() stay suspended for the whole chat, the flag would always be true and the screen would reconnect as it does now. That errs on the side of current behaviour, but it is worth checking in ConnectChatCoroutine.

I considered moving the connect work into a scope that outlives the activity, so that a rotation would not interrupt it at all. ConnectChatCoroutine takes the activity itself as an argument, however, so a longer scope would hold on to a destroyed instance and probably update its views. Rewriting the intent extras after a successful connect is another option, but then the intent would no longer say how the screen was opened, and it would still not cover the interrupted case. A small saved flag keeps the decision in one place and leaves the extras that ChatLauncher passes untouched.

For active, I set it in onCreate and skip the reset when isChangingConfigurations is true. The skip closes the gap between the old instance's onDestroy and the new instance's onCreate. The assignment in onCreate covers a restore after process death or after the system has destroyed the activity in the background, where the flag is false and ChatLauncher is not involved. Setting it on a normal launch changes nothing, because ChatLauncher has already set it. When the user closes the screen, isChangingConfigurations is false and the flag is cleared last, as before.

After process death a saved state exists, but the in-memory session is most likely gone. The check for a non-null chatSession then fails and the screen falls back to the intent, so the user gets the prompt or a fresh connect. A first launch has no saved state at all, so it always follows the intent, even if LiveChatManager still holds a session from earlier. I keep that on purpose, because a launch from ChatLauncher may carry a new PIN.

One thing remains to be checked. When the prompt is used, LiveChatPinPrompt probably starts the connect itself, and that work is not covered by connectJob. A rotation during it leads back to the prompt as long as no session exists. If the session is assigned early there, the screen would show the chat instead.

Tests should recreate the activity in a few states. With a session and no running connect, neither the prompt nor a new connect may appear, and chatEnabled must be true. With a connect still running, it must start again with the same PIN. With no session and BUNDLE_ASK_FOR_PIN set, the prompt must come back. In each of these cases active must be true after recreation, and it must be false once the activity has been finished and destroyed. A first launch with an existing session should still follow its extras.

@@ -1,8 +1,10 @@
 /*
  * Hosts the live chat screen that ChatLauncher opens. onCreate inflates and binds the layout. It
  * then either shows the Compose PIN prompt when BUNDLE_ASK_FOR_PIN is set, or launches
- * ConnectChatCoroutine in lifecycleScope with the optional BUNDLE_PIN. The companion flags are
- * shared state: active blocks a second launch until onDestroy, and isInForeground follows onResume
+ * ConnectChatCoroutine in lifecycleScope with the optional BUNDLE_PIN. When the screen is created
+ * again and the chat is already connected, it does neither and shows the chat. The companion flags
+ * are shared state: active blocks a second launch while the screen is open, also across
+ * configuration changes, and isInForeground follows onResume
  * and onPause. updateSessionStatus copies whether LiveChatManager has a chat session into the view
  * model's chatEnabled.
  */
@@ -16,13 +18,15 @@
 import ch.mnc.zvv.oneapp.business.DataBindingActivity
 import ch.mnc.zvv.oneapp.integration.R
 import app.databinding.LiveChatBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
 class LiveChatActivity : DataBindingActivity() {
     companion object {
         /**
-         * Set by ChatLauncher before it starts this activity, and cleared in onDestroy.
+         * Set by ChatLauncher before it starts this activity, and again in onCreate. Cleared in
+         * onDestroy, unless a configuration change is about to create the screen again.
          */
         var active = false
 
@@ -30,7 +34,13 @@
         var isInForeground = false
         const val BUNDLE_PIN = "BUNDLE_PIN"
         const val BUNDLE_ASK_FOR_PIN = "BUNDLE_ASK_FOR_PIN"
+
+        /** Saved state: whether the connect work was still running when the state was saved. */
+        private const val STATE_CONNECTING = "STATE_CONNECTING"
     }
+
+    /** The connect work started by this instance, or null if it has not started any. */
+    private var connectJob: Job? = null
 
     val viewModelDelegate = viewModels<LiveChatViewModel>()
     val viewModel: LiveChatViewModel get() = viewModelDelegate.value
@@ -52,21 +62,43 @@
 
         bindView(binding)
 
-        // Prompt for PIN if necessary otherwise start chat session
+        // ChatLauncher is not involved when the system creates the screen again.
+        active = true
+
+        // Show a chat that is already connected, otherwise prompt for PIN if necessary or start
+        // chat session
         val extras = intent.extras
-        // getBoolean returns false when the key is absent, so a missing flag starts the chat
-        // directly.
-        if (extras != null && extras.getBoolean(BUNDLE_ASK_FOR_PIN)) {
+        if (isChatConnected(savedInstanceState)) {
+            updateSessionStatus(Unit)
+        } else if (extras != null && extras.getBoolean(BUNDLE_ASK_FOR_PIN)) {
             (this.binding as LiveChatBinding?)?.composeView?.setContent {
                 LiveChatPinPrompt(this@LiveChatActivity)
             }
         } else {
-            val pin = intent.extras?.getString(BUNDLE_PIN)
-            // lifecycleScope cancels the connect work when the activity is destroyed.
-            lifecycleScope.launch {
-                ConnectChatCoroutine(this@LiveChatActivity, pin).run()
-            }
+            // getBoolean returns false when the key is absent, so a missing flag ends up here.
+            connectChat(extras?.getString(BUNDLE_PIN))
         }
+    }
+
+    /** True if the screen is created again while its chat session is on and fully connected. */
+    private fun isChatConnected(savedInstanceState: Bundle?): Boolean {
+        // A first launch has no saved state and always follows the intent.
+        if (savedInstanceState == null) return false
+        // The connect work was cancelled with the previous instance, so it has to run again.
+        if (savedInstanceState.getBoolean(STATE_CONNECTING)) return false
+        return chatStateLazy.value.chatSession != null
+    }
+
+    private fun connectChat(pin: String?) {
+        // lifecycleScope cancels the connect work when the activity is destroyed.
+        connectJob = lifecycleScope.launch {
+            ConnectChatCoroutine(this@LiveChatActivity, pin).run()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECTING, connectJob?.isActive == true)
     }
 
     /** Shows the chat once a chat session is on, and the PIN prompt's place otherwise. */
@@ -89,7 +121,10 @@
             rootLayout.removeAllViews()
         }
         super.onDestroy()
-        // Cleared last, so ChatLauncher can open the screen again.
-        active = false
+        // Cleared last, so ChatLauncher can open the screen again. On a configuration change the
+        // next instance follows at once, so the flag stays set.
+        if (!isChangingConfigurations) {
+            active = false
+        }
     }
 }
